Reloads of the job offer list and the automatic opening of an offer are not reliable. Every successful load reopens the offer the dashboard pointed at, even after the user has already seen and closed it. A push notification that arrives while a detail screen is open can stack a second copy on top. A slow, older response can overwrite a newer list, so an offer the user just accepted can briefly come back. The pending offer is also forgotten when the fragment is recreated. The wanted behaviour is simple: open the pointed-at offer once, never over an open detail screen, and always show the latest answer from the server.

Today `shiftIdFromNotification` is copied from `MyShiftDashboardFragment.instance` in `onViewCreated`. Its own comment says it is never cleared. After every successful load, the success handler walks `shiftList` and calls `openJobDetail` for each row whose ID equals that value. So the automatic open is not a one-off event. It repeats on every swipe-to-refresh, every push-triggered reload, the reload after an accept, and the reload after a RESULT_OK from the detail screen. The loop also does not break, so duplicate IDs would launch the detail screen more than once in a single load.

Here is a concrete case. Say the dashboard hands over "S1" and the first load returns S1. The detail screen opens, and the user closes it without accepting, so no RESULT_OK arrives. A push notification then calls `pushListener`, which calls `callJobOfferPresenter`. When that response arrives, S1 is still in `shiftIdFromNotification`, and the detail screen opens again unasked. Under the new lines, the first open moves "S1" into `openedShiftIdFromNotification` and sets `shiftIdFromNotification` to null. The second load then only refills the list.

A related problem sits on the same path. Nothing records that a detail screen is already showing. If a push notification arrives while the user is reading an offer, the reload's success handler can still call `openJobDetail` through the ID branch, or through the `hasJobOffer` branch when exactly one offer is listed. That launches another detail activity over the first. I want a `jobDetailShowing` flag. It is set in `openJobDetail` just before `jobDetailLauncher.launch`, and it is cleared at the top of the launcher callback for every result code, not just RESULT_OK. While it is true, the whole automatic-open step is skipped. Both the pending ID and the host flag are left untouched, so a later load can still act on them.

The third weakness is ordering. Loads can overlap, since swipe, push, accept and the detail result each start a fresh `ShiftPresenter` request. Whichever response arrives last wins, because the handler clears and refills the shared `shiftList`. Take a swipe refresh, request one, that is still in flight when an accept succeeds. The accept handler removes the row through `positionOf` and starts request two. If request one answers after that, it puts the accepted offer back until request two lands. I will number requests with a `latestLoadRequest` counter. Each call captures its own number, and both callbacks act only when `isAdded()` holds and the captured number still equals the counter. In the example, request one carries 2 while the counter is already 3, so its response is dropped entirely.

I considered cancelling the older request instead. The presenter is created per call, and this class has no handle to abort it, so dropping the answer on arrival is the only option that stays within what the file already uses. I also considered simply not starting a load while one is running. That would lose the newer intent: a reload after an accept must reflect the accept, and an older request cannot know about it.

Dropping stale responses has one consequence for the refresh indicator and the progress bar. Only the latest response turns them off. That is correct, because the latest request always produces a success or a failure callback, and both hide them. A stale failure no longer shows `showMsgDialog`. That is also right, because a newer request is already deciding the outcome.

For the automatic open, I move the logic out of the success handler into `openPendingJobDetail`. It looks for the first row with the pending ID and stops there. It clears `RapidDeploymentHostActivity.instance.hasJobOffer` as the current code does in that branch. Only when a row was found does it move the ID into `openedShiftIdFromNotification` and open that single row. When no row matches, the ID stays pending. A push notification can arrive before the server lists the offer, and a later load should still open it. The `else if` branch for the host flag keeps its behaviour exactly: the flag is cleared and the only offer opens when the list holds one row.

Recording the opened ID matters for `onViewCreated`. The view pager can destroy and recreate this fragment's view while the instance lives on. The dashboard's public `shiftIdFromNotification` still holds the same value, so copying it back in would restore the repeat-open problem. The new check adopts the dashboard ID only when it is non-null and differs from `openedShiftIdFromNotification`. A new ID from a later notification is still taken up. A null ID still leaves the field alone, as the existing comment promises. I do not write to the dashboard's field, because other code may rely on it.

Recreation after a configuration change or process death is the last gap. A fresh fragment instance starts with empty fields. The pending ID would then be picked up again from the dashboard, or lost if the dashboard was recreated too. The detail screen's result, which the activity result API still delivers to the new instance, would find `jobDetailShowing` false. So I add `onSaveInstanceState` to store the pending ID, the opened ID and the showing flag under three private keys, and `onViewCreated` restores them when `savedInstanceState` is non-null. The restore runs before the dashboard check, so the opened ID is known when the check happens. The load counter is not saved, because no response from a dead instance reaches the new one.

Some cases are left as they are. The `all_slots_filled` removal inside the failure dialog starts no reload, so there is no newer request for the counter to favour. That path is unchanged. Row removal in the launcher and the accept handler still looks up the row with `positionOf`. Badge updates stay where they are. The filtered count, the sort and the date filter are untouched.

Comments that the change makes false need mending. The class header gains a sentence on superseded responses and the one-time open. The field comment that says the ID is never cleared is rewritten. The launcher comment mentions that any result ends the showing state. The presenter comment mentions the request number. The long comment above the old loop moves, in corrected form, onto the new method.

A test should pin down these behaviours. With a pending "S1", two consecutive successful loads that both contain S1 launch the detail screen exactly once. A load without S1 leaves it pending, and a later load containing it opens it. With `jobDetailShowing` true, a load opens nothing and leaves `hasJobOffer` set. When two loads are started and the first answers last, `shiftList` reflects the second response. Finally, saving and restoring state preserves the pending ID, so the restored fragment opens it on its first load.

@@ -5,8 +5,9 @@
  * notification, after an accept and after a RESULT_OK from the detail screen. Its success handler
  * sorts newest first, drops ended shifts and refills the one list shared with the adapter. Row
  * removals find the shift by ID with positionOf, since a reload can reorder the list between a tap
- * and its callback. A shift ID from the dashboard, or a host flag, can open the detail screen
- * automatically after a load.
+ * and its callback. Only the response to the latest load request is used; answers to loads that a
+ * newer one has superseded are dropped. A shift ID from the dashboard, or a host flag, can open the
+ * detail screen automatically after a load, once, and never while a detail screen is showing.
  */
 package com.lanletia.fragments.rapid_deployment.my_shifts.job_offers;
 
@@ -57,21 +58,33 @@
      * instance instead of replacing it, so the adapter keeps seeing the current rows.
      */
     private List<Shift> shiftList;
+    private static final String STATE_PENDING_SHIFT_ID = "pending_shift_id";
+    private static final String STATE_OPENED_SHIFT_ID = "opened_shift_id";
+    private static final String STATE_DETAIL_SHOWING = "detail_showing";
+
     /**
-     * Never cleared in this class, so every later successful load again opens the detail screen of
-     * a matching offer.
+     * The ID of an offer still to be opened automatically. It stays pending until a load lists an
+     * offer with this ID, and is cleared once that offer's detail screen has been opened.
      */
     private String shiftIdFromNotification;
+    /** The last ID opened automatically, so the same ID from the dashboard is not taken up again. */
+    private String openedShiftIdFromNotification;
+    /** True from launching the detail screen until its result comes back, whatever the result. */
+    private boolean jobDetailShowing;
+    /** Numbers the load requests; a response is used only when it answers the latest one. */
+    private int latestLoadRequest;
     private final OnDemandPushNotificationListener pushListener = action -> {
         callJobOfferPresenter();
     };
 
     /**
      * Registered as a field initializer because the launcher must be registered before the
-     * fragment starts. A RESULT_OK from the detail screen removes the row of the offer that was
-     * sent with it, wherever a reload has moved it since.
+     * fragment starts. Any result ends the showing state, so automatic opens may happen again. A
+     * RESULT_OK from the detail screen removes the row of the offer that was sent with it, wherever
+     * a reload has moved it since.
      */
     private final ActivityResultLauncher<Intent> jobDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        jobDetailShowing = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             int position = positionOf((Shift) result.getData().getSerializableExtra("shift"));
             if (position >= 0) {
@@ -100,10 +113,20 @@
         super.onViewCreated(view, savedInstanceState);
         context = b.getRoot().getContext();
 
+        // A recreated fragment picks up the pending and opened IDs and whether a detail screen is
+        // still showing, whose result is delivered to this instance.
+        if (savedInstanceState != null) {
+            shiftIdFromNotification = savedInstanceState.getString(STATE_PENDING_SHIFT_ID);
+            openedShiftIdFromNotification = savedInstanceState.getString(STATE_OPENED_SHIFT_ID);
+            jobDetailShowing = savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false);
+        }
+
         // A null ID leaves the field as it was, so an ID kept from an earlier view of this
-        // fragment is not cleared.
-        if (MyShiftDashboardFragment.instance.shiftIdFromNotification != null) {
-            shiftIdFromNotification = MyShiftDashboardFragment.instance.shiftIdFromNotification;
+        // fragment is not cleared. An ID that was already opened automatically is not taken up
+        // again, so a new view of this fragment does not reopen it.
+        String dashboardShiftId = MyShiftDashboardFragment.instance.shiftIdFromNotification;
+        if (dashboardShiftId != null && !dashboardShiftId.equals(openedShiftIdFromNotification)) {
+            shiftIdFromNotification = dashboardShiftId;
         }
 
         b.swipeLayout.setOnRefreshListener(this::callJobOfferPresenter);
@@ -128,6 +151,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHIFT_ID, shiftIdFromNotification);
+        outState.putString(STATE_OPENED_SHIFT_ID, openedShiftIdFromNotification);
+        outState.putBoolean(STATE_DETAIL_SHOWING, jobDetailShowing);
+    }
+
     /** The row of this offer in the list shown now, or -1 when a reload has dropped it. */
     private int positionOf(Shift item) {
         // Matches by ID with equals, so a shift that came back through the detail screen's Intent
@@ -166,10 +197,13 @@
     private void callJobOfferPresenter() {
         // A new presenter is built for each request. Both callbacks do nothing once the fragment
         // is no longer added, because the response can arrive after it has left its activity.
+        // They also do nothing when a newer request has started since, so a slow, older response
+        // cannot overwrite a newer list; the latest request hides the refresh indicators.
+        final int request = ++latestLoadRequest;
         new ShiftPresenter(context).getJobOffers(new ShiftPresenter.JobOfferListener() {
             @Override
             public void onSuccessGetJobOffer(List<Shift> result) {
-                if (isAdded()) {
+                if (isAdded() && request == latestLoadRequest) {
                     if (b.swipeLayout.isRefreshing()) {
                         b.swipeLayout.setRefreshing(false);
                     }
@@ -198,24 +232,10 @@
                     // edited row by row.
                     adapter.notifyDataSetChanged();
 
-                    // The loop does not stop at the first match, so each row with this ID launches
-                    // the detail screen. The host flag is cleared here too, so it cannot cause a
-                    // second automatic open on a later load.
-                    if (shiftIdFromNotification != null) {
-                        for (int i = 0; i < shiftList.size(); i++) {
-                            Shift shift = shiftList.get(i);
-                            if (shift.getShiftID().equals(shiftIdFromNotification)) {
-                                openJobDetail(shift, i);
-                            }
-                        }
-
-                        RapidDeploymentHostActivity.instance.hasJobOffer = false;
-                    } else if (RapidDeploymentHostActivity.instance.hasJobOffer) {
-                        RapidDeploymentHostActivity.instance.hasJobOffer = false;
-                        if (shiftList.size() == 1) {
-                            Shift item = shiftList.get(0);
-                            openJobDetail(item, 0);
-                        }
+                    // While a detail screen is showing nothing opens automatically; the pending ID
+                    // and the host flag wait for a later load.
+                    if (!jobDetailShowing) {
+                        openPendingJobDetail();
                     }
                     // The badge shows the filtered count, not the number of offers the server
                     // returned.
@@ -225,7 +245,7 @@
 
             @Override
             public void onFailedGetJobOffer(String msg) {
-                if (isAdded()) {
+                if (isAdded() && request == latestLoadRequest) {
                     if (b.swipeLayout.isRefreshing()) {
                         b.swipeLayout.setRefreshing(false);
                     }
@@ -244,8 +264,41 @@
         intent.putExtra("job_offer", true);
         intent.putExtra("shift", item);
         intent.putExtra("position", position);
+        jobDetailShowing = true;
         jobDetailLauncher.launch(intent);
 
+    }
+
+    /**
+     * Opens the detail screen of the offer the dashboard pointed at, once, at the first row with
+     * its ID. When no row has that ID yet, it stays pending for a later load. Without an ID, the
+     * host flag opens the only offer when the list holds exactly one.
+     */
+    private void openPendingJobDetail() {
+        if (shiftIdFromNotification != null) {
+            int position = -1;
+            for (int i = 0; i < shiftList.size(); i++) {
+                if (shiftList.get(i).getShiftID().equals(shiftIdFromNotification)) {
+                    position = i;
+                    break;
+                }
+            }
+
+            // The host flag is cleared here too, so it cannot cause a second automatic open on a
+            // later load.
+            RapidDeploymentHostActivity.instance.hasJobOffer = false;
+            if (position >= 0) {
+                openedShiftIdFromNotification = shiftIdFromNotification;
+                shiftIdFromNotification = null;
+                openJobDetail(shiftList.get(position), position);
+            }
+        } else if (RapidDeploymentHostActivity.instance.hasJobOffer) {
+            RapidDeploymentHostActivity.instance.hasJobOffer = false;
+            if (shiftList.size() == 1) {
+                Shift item = shiftList.get(0);
+                openJobDetail(item, 0);
+            }
+        }
     }
 
     private void acceptJobOffer(Shift item, int position) {
